The receiver record edit popup decides which row its Rename, Open and Delete buttons act on only after it has already closed itself. The popup's listener is read after `dismiss()`, so anything the dismissal does to that field decides what happens. If closing clears the listener, the click silently does nothing. If closing replaces it, the action hits another row. Rename and Delete also read the field twice for one action.

Each button should act on the row the popup was open for at the moment of the click. Activity and position should come from one consistent reading.

Each branch of `onClick` follows the same order. It takes `this.popup` and calls `dismiss()`. Only then does it read `popup.listener`, check it for null and cast it to `ReceiverRecordItemActions`. In case 0 and the default case it casts the local copy for `activity`, then reads `receiverEditPopup.listener` from the field again for `position`. Case 1 casts once into `actions` and uses that for both.

The weak point is the order. The listener is the only thing that tells the handler which row the popup was opened for, yet it is read after the popup has been torn down. Popup dismissal usually runs callbacks. A popup that is reused for several rows quite plausibly resets its listener when it closes, or gets a new one from whoever reacts to the close. I still have to check what this popup does there. The handler should not depend on it either way.

Two examples show the difference. Suppose the popup is open for row 3, so the listener's `position` is 3, and the user taps Delete (button 2).

If dismissal leaves the field alone, today's code and the new code both call `invokeShowDeletePopup` with row 3. If dismissal probably clears the field to null, today's code sees null after `dismiss()` and returns, so the tap does nothing. The new code has already taken the listener and shows the delete popup for row 3. If dismissal instead puts in a listener for row 5, today's code shows the delete popup for row 5. The new code stays on row 3.

The fix is to read `receiverEditPopup.listener` once, at the top of `onClick`, before `dismiss()`. The dismissal and the null check then happen once for all buttons. After that, a single `ReceiverRecordItemActions actions` supplies both `activity` and `position` in every branch. This removes the second field read in the rename and delete branches. That read is harmless only because nothing runs between the two reads today. It still invites the two arguments to drift apart if the code ever changes.

I considered keeping the three branches as they are and only moving the read above `dismiss()` in each. That leaves three copies of the same prologue, one of which already reads differently from the others. Hoisting the shared part out of the switch makes the order visible once. The switch is left with only what differs: which activity method to call, or for button 1 the file to open.

Some behaviour stays exactly as it is. The popup is still dismissed on every click, including when there is no listener. A null listener still means the click does nothing else. The cast still happens after `dismiss()`, so a listener of another type fails the same way it does now: the popup closes, then the cast throws. I keep the existing comment about that assumption, reworded so it covers every button.

Button 1 keeps its exact expression: adapter item at `actions.position`, its file path, `FileUtils.getFileByPath`, `FileOpener.open` with `actions.activity.mContext`. Its explanatory comment stays with it. The mapping stays as well: 0 is rename, 1 is open, anything else is delete. The popup passes 1 for its open button, 2 for delete and 0 for rename, and none of that changes.

Two comments need mending. The class comment says each click closes the popup and then, if a listener is set, casts it. It should now say the listener is taken first and the popup closed after. The field comment says the listener is read on every click. That is still true, but it should now say the read is a single one made before dismissal, which is what makes the click-time listener decisive.

A test should use a popup whose `dismiss()` sets `listener` to null. Tapping rename or delete should still reach `invokeShowRenamePopup` or `invokeShowDeletePopup` with the original activity and position. A second case should have `dismiss()` swap in a listener for another row and assert the original row is used. A popup with no listener should only be dismissed.

@@ -1,7 +1,8 @@
 /*
- * Handles the three buttons of the receiver record edit popup. Each click closes the popup; then,
- * if a listener is set, it is cast to ReceiverRecordItemActions to get the activity and row
- * position. Button 0 asks the activity to show the rename popup, 1 opens the record's file, and
+ * Handles the three buttons of the receiver record edit popup. Each click first takes the popup's
+ * listener and then closes the popup; if a listener was set, it is cast to
+ * ReceiverRecordItemActions to get the activity and row position. Button 0 asks the activity to
+ * show the rename popup, 1 opens the record's file, and
  * any other value asks the activity to show the delete popup.
  */
 package app.popup.events;
@@ -19,8 +20,8 @@
     // selects which popup button this listener serves
     public final int button;
     /**
-     * The popup's listener field is read on every click, so the listener in place at click time
-     * decides the target row.
+     * The popup's listener field is read once on every click, before the popup is dismissed, so
+     * the listener in place at click time decides the target row.
      */
     public final ReceiverEditPopup popup;
 
@@ -31,41 +32,29 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        ReceiverEditPopup receiverEditPopup = this.popup;
+        // Take the listener before dismissing, so whatever the dismissal does to the field cannot
+        // drop the action or point it at another row.
+        ReceiverEditListener receiverEditListener = receiverEditPopup.listener;
+        receiverEditPopup.dismiss();
+        if (receiverEditListener == null) {
+            return;
+        }
+        // Assumes the listener is a ReceiverRecordItemActions; this one object supplies both the
+        // activity and the row position for every button.
+        ReceiverRecordItemActions actions = (ReceiverRecordItemActions) receiverEditListener;
         switch (this.button) {
             case 0:
-                ReceiverEditPopup receiverEditPopup = this.popup;
-                receiverEditPopup.dismiss();
-                ReceiverEditListener receiverEditListener = receiverEditPopup.listener;
-                if (receiverEditListener != null) {
-                    // Assumes the listener is a ReceiverRecordItemActions; it supplies both the
-                    // activity and the row position.
-                    ReceiverRecordActivity.invokeShowRenamePopup(((ReceiverRecordItemActions) receiverEditListener).activity, ((ReceiverRecordItemActions) receiverEditPopup.listener).position);
-                    return;
-                }
+                ReceiverRecordActivity.invokeShowRenamePopup(actions.activity, actions.position);
                 return;
             case 1:
-                ReceiverEditPopup receiverEditPopup2 = this.popup;
-                receiverEditPopup2.dismiss();
-                ReceiverEditListener receiverEditListener2 = receiverEditPopup2.listener;
-                if (receiverEditListener2 != null) {
-                    ReceiverRecordItemActions actions = (ReceiverRecordItemActions) receiverEditListener2;
-                    // The file path comes from the item at the stored position in the activity's
-                    // adapter; FileUtils.getFileByPath turns it into a File, and FileOpener opens
-                    // it with the activity's mContext.
-                    FileOpener.open(actions.activity.mContext, com.blankj.utilcode.util.FileUtils.getFileByPath(ReceiverRecordActivity.getReceiverAdapter(actions.activity).getItem(actions.position).getFilePath()));
-                    return;
-                }
+                // The file path comes from the item at the stored position in the activity's
+                // adapter; FileUtils.getFileByPath turns it into a File, and FileOpener opens
+                // it with the activity's mContext.
+                FileOpener.open(actions.activity.mContext, com.blankj.utilcode.util.FileUtils.getFileByPath(ReceiverRecordActivity.getReceiverAdapter(actions.activity).getItem(actions.position).getFilePath()));
                 return;
             default:
-                ReceiverEditPopup receiverEditPopup3 = this.popup;
-                receiverEditPopup3.dismiss();
-                ReceiverEditListener receiverEditListener3 = receiverEditPopup3.listener;
-                if (receiverEditListener3 != null) {
-                    // The activity and the position both come from the same listener object,
-                    // re-read from the popup field for the second argument.
-                    ReceiverRecordActivity.invokeShowDeletePopup(((ReceiverRecordItemActions) receiverEditListener3).activity, ((ReceiverRecordItemActions) receiverEditPopup3.listener).position);
-                    return;
-                }
+                ReceiverRecordActivity.invokeShowDeletePopup(actions.activity, actions.position);
                 return;
         }
     }
